The certification result screen only handles a `realStatus` of "1" (verified) or "2" (failed). With any other value, both panels keep whatever visibility the layout file gives them. The user may then see a success or failure page that nobody chose, with placeholder fields and a button that does nothing.

For any other status, the screen should show neither panel. Instead it should display a short message in Chinese saying that no certification result is available yet and to check again later. It should offer no button there. The verified and failed pages must look and behave as they do today.

`initView` sets the title and then compares `certificationInfoModel!!.realStatus` with two strings. "1" leads to `resultIsSuccessful` and "2" leads to `resultIsFail`, and there is no final `else`. The comment above the comparison admits the consequence: any other value touches neither panel, so both keep the visibility written in the layout file. That makes the screen's content an accident of the layout defaults rather than a statement about the user's certification.

The accident matters because the two panel functions do more than toggle visibility. `resultIsSuccessful` also fills in the user's name, type and number, and each function attaches the click listener to its own button. When neither function runs, a panel that happens to be visible has no data from the model and its button has no listener from this class. The user would probably see an empty success page or an unexplained failure page, with a button that ignores taps.

Two other places in the program open this screen, the "mine" fragment and the currency setting screen. Whether they launch it only for "1" and "2" still has to be checked. Even if they do today, the status probably originates on the server, so a further value could arrive without any change in the app. The result screen is the place that interprets the value, so it should have an answer for every value.

The cheapest fix would be to route everything that is not "1" into `resultIsFail`. I reject that because it tells the user that verification failed when the code only knows that it does not recognise the status. That panel also wires up its own button, which according to the header comment opens face verification at once and closes this screen. For a status that might mean a review is still in progress, sending the user through verification again could be the wrong advice. A neutral message without a button claims only what is known.

The message needs a view, and neither existing panel suits it. Adding a third panel to the layout would work, but it would spread a one-line message over two files. Appending a child to the panels' parent is worse, because I would have to assume which kind of container that parent is, and some containers accept only a single child. `addContentView` avoids that question: it adds a view to the activity's content frame, on top of the inflated layout, and accepts `FrameLayout.LayoutParams` with a gravity. I therefore build a `TextView` in code and centre it there.

The notice uses the full width but only the height of its text, so in the middle of the page it should stay clear of the title bar and leave its controls reachable. The padding is 24 density-independent pixels, converted through `displayMetrics.density`, which keeps a wrapped line away from the screen edges on a narrow phone. The text size is 16, which `TextView` reads as scaled pixels, so it follows the user's font setting. The text colour comes from the theme, and its contrast against this page's background deserves a look on a device.

Hiding both panels is a third combination of the same two visibility assignments. Both existing functions already look up `tm_cert_success` and `tm_cert_fail` and set each one, so a third copy would be hard to justify. I move the lookup and assignment into `showPanels`, which takes one visibility for each panel. The success case passes `View.VISIBLE` and `View.GONE`, the failure case passes the reverse, and the new case passes `View.GONE` twice. The calls stand at the start of each function, where the assignments are now, so the order relative to filling the fields and attaching the listener is preserved.

Take a `realStatus` of "0" as an example. Under the present lines, "0" equals neither "1" nor "2", both branches are skipped, and the panels stay as the layout file declares them. Under the new lines the same value reaches the `else` branch, both panels become `View.GONE`, and the centred notice reads "暂未获取到实名认证结果，请稍后再查看". An empty string takes the same route. With "2", the success panel is hidden, the failure panel is shown and its button receives the listener, exactly as now.

The comparisons with "1" and "2" stay untouched, so no value that is recognised today changes its route. The notice is created each time the new branch runs, which is fine as long as `initView` runs once per activity instance. The base class probably guarantees that, but it is worth confirming. Two comments also need attention: the one in `initView` describes exactly the behaviour that goes away, and the header comment should mention the third outcome.

A test should launch the screen with a model for each of three statuses. For "1", only the success panel is visible and its fields match the model. For "2", only the failure panel is visible and its button is clickable. For an unrecognised value such as "0", both panels are gone and the notice text is on screen. That last case should assert on both panels, since checking only for the notice would miss a panel still showing behind it.

@@ -2,13 +2,16 @@
  * Shows the outcome of a real-name verification and lets the user start face verification again.
  * initDefaultData reads a CertificationInfoModel from the launching Intent. initView then picks
  * the success or failure panel from its realStatus, and each panel wires only its own button to
- * onClick. From the success panel, a confirmation dialog must be accepted before
- * FaceVerifyDemoActivity opens; from the failure panel it opens at once and this screen closes.
+ * onClick. Any other realStatus hides both panels and shows a notice without a button instead.
+ * From the success panel, a confirmation dialog must be accepted before FaceVerifyDemoActivity
+ * opens; from the failure panel it opens at once and this screen closes.
  */
 package com.pelnemex.manage.org.setting.certification
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -55,14 +58,17 @@
         initTitleView()
         StatusBarCompat.compat2(this)
         titleLayout.setDefault("实名认证")
-        // Relies on initDefaultData having already stored the model. Any realStatus other than "1"
-        // or "2" touches neither panel, so both keep the visibility set in the layout file.
+        // Relies on initDefaultData having already stored the model. Only "1" and "2" are known
+        // outcomes; any other realStatus must not be presented as a success or a failure.
         if(certificationInfoModel!!.realStatus=="1"){
             //实名认证成功
             resultIsSuccessful()
         }else if(certificationInfoModel!!.realStatus=="2"){
             //实名认证失败
             resultIsFail()
+        }else{
+            //暂无实名认证结果
+            resultIsUnknown()
         }
     }
 
@@ -76,22 +82,43 @@
     }
 
     private fun resultIsFail(){
-        val layoutSuccess = findViewById<LinearLayout>(R.id.tm_cert_success)
-        layoutSuccess.visibility=View.GONE
-        val layoutFail = findViewById<LinearLayout>(R.id.tm_cert_fail)
-        layoutFail.visibility=View.VISIBLE
+        showPanels(View.GONE, View.VISIBLE)
         findViewById<TextView>(R.id.tm_cert_result_button_f).setOnClickListener(this)
     }
 
     private fun resultIsSuccessful(){
-        val layoutSuccess = findViewById<LinearLayout>(R.id.tm_cert_success)
-        layoutSuccess.visibility=View.VISIBLE
-        val layoutFail = findViewById<LinearLayout>(R.id.tm_cert_fail)
-        layoutFail.visibility=View.GONE
+        showPanels(View.VISIBLE, View.GONE)
         findViewById<TextView>(R.id.tm_cert_realName).text = certificationInfoModel!!.userRealName
         findViewById<TextView>(R.id.tm_cert_type).text = certificationInfoModel!!.category
         findViewById<TextView>(R.id.tm_cert_number).text = certificationInfoModel!!.userIDNo
         findViewById<TextView>(R.id.tm_cert_time).text = certificationInfoModel!!.modifyDate
         findViewById<TextView>(R.id.tm_cert_result_button).setOnClickListener(this)
     }
+
+    /**
+     * Covers every realStatus that is neither "1" nor "2". Neither panel fits this case, so the
+     * notice is created here and centred over the page.
+     */
+    private fun resultIsUnknown(){
+        showPanels(View.GONE, View.GONE)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val notice = TextView(this)
+        notice.text = "暂未获取到实名认证结果，请稍后再查看"
+        notice.textSize = 16f
+        notice.gravity = Gravity.CENTER
+        notice.setPadding(padding, padding, padding, padding)
+        // Only as tall as its text, so that the title bar stays uncovered.
+        addContentView(notice, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+    }
+
+    /**
+     * Sets both panels together, so that no outcome leaves one at its layout default.
+     */
+    private fun showPanels(successVisibility: Int, failVisibility: Int){
+        findViewById<LinearLayout>(R.id.tm_cert_success).visibility = successVisibility
+        findViewById<LinearLayout>(R.id.tm_cert_fail).visibility = failVisibility
+    }
 }
